ChoiceActingRecruitmentDialog can be constructed from a context alone, or with a cancelable flag and cancel listener, but showing a dialog built either way crashes because there is no enterprise model to read. The dialog's own lookup also discards what it fetches. A dialog built without a model should open as the same bottom sheet, fetch the current user's enterprises and list them, leaving the list empty if the lookup fails and trying again on the next show. Dismissing it should drop a pending lookup, and the cancelable flag must be honoured. Dialogs given a model should behave as today.

The dialog offers three ways to be constructed, and only one of them leads to something that can be shown. The context-only constructor just calls super(context), and the protected one just passes its cancelable flag and listener upwards. Neither receives an enterprise model, and neither stores anything in the dialog's own fields. The comment on the context field says as much: it is set only by the three-argument constructor that takes a model.

The crash comes from initViews. It builds the adapter with actingRecruitEnterpriseModel.getDetails(), and the comment above that line admits that a null model fails there. For a dialog built from a context alone that field is always null, so the first show ends in a NullPointerException instead of a sheet. The public constructor is therefore an invitation to crash, not merely an unpolished option.

The class already contains most of the cure. getData looks up enterprises for the current eid and observes the result on the main thread, but its onNext does nothing useful with the answer: it checks that getNo() is 1, takes the details, calls recruitList.size() and lets the number go. Probably nothing calls it either. So the missing piece is the link between a lookup that already exists and a list that already knows how to show details.

I could remove the two broken constructors, or make them throw with a clearer message. Removing a public constructor risks breaking callers I would have to hunt for, and a clearer exception still leaves the dialog unusable. Skipping the adapter when the model is null would stop the crash but show a permanently empty list, which hides the fault. Fetching the data is what getData is evidently there for, so I prefer to finish that path.

For the constructors, I make both of the broken ones delegate to the one that takes a model, passing null for it. That gives them the same context handling and the same window setup without duplicating either. They need a theme, and R.style.dialog is the natural choice, since SyridexChangeCompanyPositionActivity passes exactly that style when it builds this dialog with a model. A sheet built from a context alone then looks like the one users already see.

The cancelable flag needs care. The shared constructor turns on closing by an outside tap, and on Android setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If the flag went in first, a caller passing false would silently get a dialog that can be cancelled. Calling setCancelable(cancelable) after the delegation settles the matter, because a dialog whose cancelable flag is false ignores outside taps and the back key alike. The cancel listener is set right after it.

The next question is when to start the lookup. onCreate looks like the obvious place, but the platform runs it only once per dialog instance, while onStart runs on each show that follows a dismissal. If the lookup started in onCreate and the user closed the sheet before the answer came, showing the same instance again would leave the list empty for good. Starting it in onStart whenever the model is still null covers the first show, a reopened sheet and a failed lookup with one condition.

The counterpart is onStop, which the platform calls when a dialog that has been created is dismissed. I keep the Disposable handed to onSubscribe and dispose of it there, then clear the field. Without that, a slow answer would still arrive for a sheet that is gone, and the observer would hold on to the dialog and its context in the meantime. Both the disposal and the delivery happen on the main thread, so no result can slip in after the dismissal.

For filling the list, I move the adapter creation out of initViews into a small method, showRecruitList, that takes the details. initViews calls it at once when a model was passed, and onNext calls it when a lookup succeeds. Setting a fresh adapter is safer than adding to an existing one, because it uses only the constructor and the click hookup the class already relies on; whether the adapter offers a way to replace its rows would still have to be checked. Until an adapter is set, the RecyclerView simply draws nothing.

On success I also store the answer in actingRecruitEnterpriseModel. That makes a fetched model equivalent to a passed one: later shows of the same instance keep the rows and do not ask the server again. The price is that a reused instance can show a slightly old list. That already holds for a passed model, so I accept it rather than give the two cases different rules. The parameter of onNext has to be renamed, because at present it carries the same name as the field and would shadow it in the assignment.

Take a dialog built from a context alone, with a lookup that answers with getNo() equal to 1 and two enterprises in its details. Under the present lines the answer never matters, since initViews throws on the null model before the sheet appears. Under the new lines the sheet opens with no rows, onStart begins the lookup, and when the answer arrives onNext stores the model and sets an adapter over the two entries. Dismissing and showing that instance again finds a model in place and starts no second request.

Now take the same dialog with an answer whose getNo() is 0, or one with null details, or a network error. The model stays null and the list stays empty, but the sheet is open and the next show after a dismissal tries again. An answer with an empty, non-null list counts as a success and is kept. I do not add an error message, because the observer ignores errors today and a new text would be a separate decision about what users should be told.

For a dialog given a model, the path stays as it was: initViews creates the adapter from its details immediately, and onStart sees a non-null model and sends nothing. If the details inside a passed model are null, they go to the adapter exactly as at present. The one difference on that constructor is an explicit null model, which now triggers the lookup instead of the exception. Its Javadoc currently demands a non-null model, so that sentence has to change, along with the class comment and the note on the context field.

Tests should pin down that a context-only dialog shows without throwing and gets its rows once a stubbed lookup succeeds, and that a dialog with a model makes no request at all. Another case should dismiss before the answer arrives, check that the subscription is disposed, and show again to see a second lookup. A failed answer followed by a new show deserves the same check. Finally, a subclass passing false for cancelable should stay open on an outside tap, since that result depends on the order of the constructor calls.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet listing the enterprises in a model passed at construction, one row each,
- * through ActingRectuitmentAdapter in a vertical list. Tapping a row hands its id and full name to
- * OnClickSetListener, and the create-company text has its own callback. The listener is checked at
- * tap time, so it can be set before or after the dialog is shown, and taps with no listener do
- * nothing. No tap handler here dismisses the dialog, so closing is left to the listener or an
- * outside tap.
+ * Shows a bottom sheet listing enterprises, one row each, through ActingRectuitmentAdapter in a
+ * vertical list. The enterprises come from a model passed at construction; without one, the dialog
+ * looks them up for the current eid each time it is shown, until a lookup succeeds. Tapping a row
+ * hands its id and full name to OnClickSetListener, and the create-company text has its own
+ * callback. The listener is checked at tap time, so it can be set before or after the dialog is
+ * shown, and taps with no listener do nothing. No tap handler here dismisses the dialog, so closing
+ * is left to the listener or to the user cancelling it. Dismissing drops a lookup still under way.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -36,22 +37,32 @@
 public class ChoiceActingRecruitmentDialog extends Dialog implements ActingRectuitmentAdapter.OnItemClickListener {
 
     /**
-     * Set only by the three-argument constructor; initViews needs it for the layout manager and
-     * the adapter.
+     * Set for every constructor, since the others delegate to the one taking a model; the layout
+     * manager, the adapter and the lookup need it.
      */
     private Context context;
     private RecyclerView recycler_list;
     private TextView tv_create_company;
+    /**
+     * The model passed at construction or, without one, null until getData has fetched it.
+     */
     private ActingRecruitEnterpriseModel actingRecruitEnterpriseModel;
     private ActingRectuitmentAdapter actingRectuitmentAdapter;
     private OnClickSetListener onClickSetListener;
-
+    /**
+     * The lookup started by the latest show, or null when there is none to drop.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Opens as the usual bottom sheet and looks up the enterprises itself.
+     */
     public ChoiceActingRecruitmentDialog(Context context) {
-        super(context);
-    }
-
-    /**
-     * The model must be non-null, since onCreate reads its details.
+        this(context, R.style.dialog, null);
+    }
+
+    /**
+     * With a null model the dialog looks up the enterprises itself once it is shown.
      */
     public ChoiceActingRecruitmentDialog(Context context, int themeResId, ActingRecruitEnterpriseModel actingRecruitEnterpriseModel) {
         super(context, themeResId);
@@ -74,8 +85,15 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Like the context-only constructor, but the caller decides whether the sheet can be cancelled.
+     */
     protected ChoiceActingRecruitmentDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        this(context, R.style.dialog, null);
+        // Must come after the delegation: setCanceledOnTouchOutside(true) there would otherwise
+        // make a non-cancelable dialog cancelable again.
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     @Override
@@ -87,6 +105,26 @@
         initClickListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the lookup starts here. That way a show after an
+        // early dismissal or a failed lookup tries again.
+        if (actingRecruitEnterpriseModel == null) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A result arriving after the dismissal has no list to fill.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
     public void setOnClickSetListener(OnClickSetListener onClickSetListener) {
         this.onClickSetListener = onClickSetListener;
     }
@@ -96,9 +134,17 @@
         tv_create_company = findViewById(R.id.tv_create_company);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recycler_list.setLayoutManager(linearLayoutManager);
-        // Rows come from the details of the model passed to the constructor, so a null model fails
-        // here.
-        actingRectuitmentAdapter = new ActingRectuitmentAdapter(context, actingRecruitEnterpriseModel.getDetails());
+        // Without a model the list stays empty until getData delivers one.
+        if (actingRecruitEnterpriseModel != null) {
+            showRecruitList(actingRecruitEnterpriseModel.getDetails());
+        }
+    }
+
+    /**
+     * Fills the list with one row per enterprise, replacing any rows shown before.
+     */
+    private void showRecruitList(List<ActingRecruitEnterpriseModel.DetailsBean> recruitList) {
+        actingRectuitmentAdapter = new ActingRectuitmentAdapter(context, recruitList);
         actingRectuitmentAdapter.setOnItemClickListener(this);
         recycler_list.setAdapter(actingRectuitmentAdapter);
     }
@@ -117,6 +163,8 @@
 
     /**
      * 获取数据
+     * Used when no model was passed at construction. A successful result is kept, so later shows of
+     * this dialog do not look it up again.
      */
     private void getData() {
         // Looks up enterprises for the current eid on the IO scheduler, with results observed on
@@ -127,22 +175,24 @@
                 .subscribe(new Observer<ActingRecruitEnterpriseModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ActingRecruitEnterpriseModel actingRecruitEnterpriseModel) {
-                        if (actingRecruitEnterpriseModel != null && actingRecruitEnterpriseModel.getNo() == 1) {
-                            List<ActingRecruitEnterpriseModel.DetailsBean> recruitList = actingRecruitEnterpriseModel.getDetails();
+                        // Kept so that onStop can drop the lookup.
+                        loadDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ActingRecruitEnterpriseModel model) {
+                        if (model != null && model.getNo() == 1) {
+                            List<ActingRecruitEnterpriseModel.DetailsBean> recruitList = model.getDetails();
                             if (recruitList != null) {
-                                recruitList.size();
+                                actingRecruitEnterpriseModel = model;
+                                showRecruitList(recruitList);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The list stays empty and the model null, so the next show tries again.
                     }
 
                     @Override
